The ad presenter deals with one fixed placement, yet it passes every event from the ad SDK to its callback without looking at which placement the event is about. A start, end, failure or availability event for another placement therefore looks like news about ours. Delivery is also fragile at the edges: a callback that is collected or swapped while an event is handled can cause a crash, and an event that arrives during registration can miss the new callback. Only events for our placement should reach the current callback, safely. Availability tracing must keep counting as it does now.

The class is built around a single placement id, `TASKPAG50473`, and its own comment says that readiness and playback always refer to that placement. The event side doesn't keep the same promise. Each of the four listener methods receives the id of the placement the event is about, and none of them looks at it. Apart from the check that an ad is available in the availability method, the only condition before forwarding is that a callback is registered and still reachable.

That matters because the SDK object is shared across the process, and an event on it isn't necessarily about our ad. Suppose an availability event arrives with the id `OTHER` and `isAdAvailable` true. Today the method reports to the tracer and then calls `onAdClosed` on the callback, just as it would for our own id. The callback gets no placement argument, so it can't tell the difference, and it probably goes on as if the ad it waits for had arrived.

The end event is worse. With `OTHER` and `wasSuccessfulView` true, the present code calls `onAdDismissed(true)`, which tells the callback that the user watched our ad to the end. What the callback does with that value is its own business, but it should never hear it for an ad this class didn't play. With the placement compared first, the same event gives no callback at all, while `TASKPAG50473` with true still gives `onAdDismissed(true)`.

The second weakness is in the reachability check itself. Every method asks the weak reference for its target twice: once to compare with null and once to make the call. Nothing holds the callback strongly in between, so the collector may clear it after the first answer, and the second `get()` then returns null and the call throws. The window is small, but a dialog presenter passes itself as the callback, and an object of that kind can well become unreachable around the time an ad ends.

The field holding the weak reference has a similar gap. It is read up to three times per event, and `setAdInterface` can replace it between those reads if the SDK delivers events on a thread other than the caller's, which is probably the case. The field is a plain one, so another thread also has no guarantee of seeing a new callback promptly. Marking it volatile settles visibility, and reading it once per event settles the swap.

Registration order is the last piece. `setAdInterface` installs the listener on the SDK first and stores the callback second. An event that lands between those two steps is dropped on the first registration, or handed to the previous callback on a later one. Storing the callback first closes that gap, because by the time the listener is installed there is already something for it to deliver to.

I want the decision about who receives an event to live in one place. The four methods repeat the same condition today, and adding a placement comparison to each would make four longer copies that can drift apart. A private helper, `callbackFor`, takes the event's placement id and returns either the callback or null. Since it returns an ordinary reference which the listener keeps in a local variable, the callback stays alive for the whole call, and each method needs only one null check.

I considered holding the callback strongly instead, which would also remove the collection race. But the presenter is a process-wide singleton, so a strong field would keep the last dialog presenter, and whatever it refers to, in memory until someone registers another one. The weak reference is the right choice for the field. What is missing is only a strong reference for the short time an event is being delivered.

There is a naming trap in the listener. Three of its methods call their parameter `placementId`, which hides the presenter's field of the same name, so a comparison written inside them could easily end up comparing the parameter with itself. Doing the comparison in the helper avoids this, and I rename those parameters to `eventPlacementId` so that the two ids stay distinct for the next reader. The failure method already uses `placementReferenceId`, which hides nothing, so it can keep its name.

That different name does raise a question: whether the failure event carries the same kind of id as the others. It is most likely the same string that is passed to `playAd`, but this still has to be checked against the SDK version in use, because a different id there would silence `onAdResumed`. As for a null id, the parameters are annotated as non-null, and calling `equals` on our constant simply treats null as another placement rather than throwing.

The tracer needs a deliberate decision. Availability events report `init_count` 2 or 3 whatever placement they concern, and whoever reads those numbers may depend on that. I leave the reports unconditional and filter only the callback, so an event for `OTHER` with availability true still reports 2 but no longer reaches `onAdClosed`. The comment there should say that the count covers every placement, since the line right below it now makes a distinction. The order stays too: report first, then notify.

For a caller, the visible difference is limited. Events for our placement arrive through the same four callback methods with the same values. Events for other placements stop arriving, which is the point. If installing the listener were to throw, the new callback would already be stored, whereas today the old one would remain; I accept that, as a caller in that situation has a failed registration either way. The file's opening comment and the one on the placement id also need to mention the filter, because both describe which events or uses are covered.

A test should feed the listener each of the four events with `TASKPAG50473` and expect exactly one matching callback, then repeat them with another id and expect none. It should check that availability reporting happens in both cases. Registering a second callback and sending an event should reach only the second one, and an event sent from inside the listener installation call should reach the callback being registered. The collection race can't be forced reliably, so for that I rely on the single read and the local reference rather than on a timing test.

@@ -3,8 +3,9 @@
  * whether one fixed placement can play, start it, and hear its lifecycle events. An ad counts as
  * ready only when the SDK is initialized and reports the placement playable. setAdInterface
  * installs this class's single event listener on the SDK and keeps the caller's callback through a
- * weak reference. The listener forwards events only while that callback is still reachable, so
- * events that arrive before setAdInterface, or after the callback is collected, are dropped.
+ * weak reference. The listener forwards an event only when it names that same placement and the
+ * callback is still reachable. Events for any other placement, events that arrive before
+ * setAdInterface, and events that arrive after the callback is collected are dropped.
  */
 package com.cmcm.user.ad.presenter;
 
@@ -18,8 +19,9 @@
 
 public class VungleAdPresenter extends IAdPresenter{
     /**
-     * Placement id used by both playAd and isAdPlayable, so readiness and playback always refer to
-     * the same placement.
+     * Placement id used by playAd and isAdPlayable, and compared with the id of every SDK event
+     * before it is forwarded, so readiness, playback and callbacks always refer to the same
+     * placement.
      */
     final String placementId = "TASKPAG50473";
 
@@ -27,7 +29,12 @@
 
     public VunglePub vunglePub;
 
-    private WeakReference<IAdPresenter.AdInterface> adInterfaceRef;
+    /**
+     * Weak, because this singleton outlives the screens that register a callback. Volatile, because
+     * the SDK may deliver events on another thread than the one that calls setAdInterface. Event
+     * code reads it through callbackFor only.
+     */
+    private volatile WeakReference<IAdPresenter.AdInterface> adInterfaceRef;
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, which
@@ -83,10 +90,33 @@
     }
 
     public final void setAdInterface(IAdPresenter.AdInterface adInterface) {
+        // The callback is stored before the listener is installed, so an event that arrives during
+        // the installation already reaches the new callback.
+        adInterfaceRef = new WeakReference<>(adInterface);
         // Replaces the listeners registered on the SDK with this class's own listener. Calling
         // this again keeps one listener and only swaps the weakly held callback.
         vunglePub.clearAndSetEventListeners(eventListener);
-        adInterfaceRef = new WeakReference<>(adInterface);
+    }
+
+    /**
+     * Picks the callback that an SDK event should reach. Returns null when the event has to be
+     * dropped: it names a placement other than placementId, setAdInterface has not been called
+     * yet, or the callback has been collected.
+     *
+     * The result is a strong reference. The listener asks once per event and keeps the result in a
+     * local variable, so the callback cannot be collected between the null check and the call.
+     */
+    private IAdPresenter.AdInterface callbackFor(String eventPlacementId) {
+        if (!placementId.equals(eventPlacementId)) {
+            return null;
+        }
+
+        // Read the field once, setAdInterface may replace it while an event is being delivered.
+        final WeakReference<IAdPresenter.AdInterface> currentRef = adInterfaceRef;
+        if (currentRef == null) {
+            return null;
+        }
+        return currentRef.get();
     }
 
     /**
@@ -96,38 +126,43 @@
      */
     private final VungleAdEventListener eventListener = new VungleAdEventListener() {
         @Override
-        public final void onAdEnd(@NonNull String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        public final void onAdEnd(@NonNull String eventPlacementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             // wasSuccessfulView is true if the user watched the ad in its entirety
-            if (adInterfaceRef != null && adInterfaceRef.get() != null) {
-                adInterfaceRef.get().onAdDismissed(wasSuccessfulView);
+            final IAdPresenter.AdInterface callback = callbackFor(eventPlacementId);
+            if (callback != null) {
+                callback.onAdDismissed(wasSuccessfulView);
             }
         }
 
         @Override
-        public final void onAdStart(@NonNull final String placementId) {
-            if (adInterfaceRef != null && adInterfaceRef.get() != null) {
-                adInterfaceRef.get().onAdMuted();
+        public final void onAdStart(@NonNull final String eventPlacementId) {
+            final IAdPresenter.AdInterface callback = callbackFor(eventPlacementId);
+            if (callback != null) {
+                callback.onAdMuted();
             }
         }
 
         @Override
         public final void onUnableToPlayAd(@NonNull final String placementReferenceId, final String reason) {
-            if (adInterfaceRef != null && adInterfaceRef.get() != null) {
-                adInterfaceRef.get().onAdResumed();
+            final IAdPresenter.AdInterface callback = callbackFor(placementReferenceId);
+            if (callback != null) {
+                callback.onAdResumed();
             }
 
         }
 
         @Override
-        public final void onAdAvailabilityUpdate(@NonNull final String placementId, final boolean isAdAvailable) {
+        public final void onAdAvailabilityUpdate(@NonNull final String eventPlacementId, final boolean isAdAvailable) {
             // isAdAvailable is true if an ad is available to be played
             if (isAdAvailable) {
                 // Availability changes go to the tracer with init_count 2 when an ad became
-                // available and 3 when it did not.
+                // available and 3 when it did not. They are counted for every placement, only the
+                // callback is limited to placementId.
                 new BaseTracerImpl("shorts_Vungle_initiation_Android").set("init_count", 2).report();
 
-                if (adInterfaceRef != null && adInterfaceRef.get() != null) {
-                    adInterfaceRef.get().onAdClosed();
+                final IAdPresenter.AdInterface callback = callbackFor(eventPlacementId);
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
             } else {
                 new BaseTracerImpl("shorts_Vungle_initiation_Android").set("init_count", 3).report();
